Intraday charts built from bars shorter than a minute only ever show hours and minutes. When such a chart is zoomed in to a few minutes, neighbouring tick and cursor labels read the same time. Short spans of sub-minute bars should show seconds as well.

Today update sets the label level to one of three values. It picks 0 for spans over two years. It picks -1 for spans over 14 days or for daily-or-longer bars. Otherwise it leaves the default of 3, which is "HH:mm" for ticks and "dd MMM HH:mm" for the cursor. Level 3 is the finest detail the two pattern arrays offer. Take a five-minute window of five-second bars. Every tick between 14:03:00 and 14:03:55 prints "14:03", and the cursor shows "05 Mar 14:03" whichever bar it rests on. The labels then tell the user nothing about where they are within that minute.

I want to add a fifth level, index 4, at the end of both arrays: "HH:mm:ss" for ticks and "dd MMM HH:mm:ss" for the cursor. The arrays must stay the same length and in the same order, so both get the new entry and the javadoc that lists the levels is widened to match. I choose a new level rather than changing the level-3 pattern, because minute bars and multi-hour intraday spans should keep their compact labels.

The new branch sits after the existing checks, so spans over 14 days and daily bars still resolve to 0 or -1 first. It applies only when the defined span is at most ten minutes and the bar time frame is under one minute. With minute bars, every label falls on a category index and so would always read ":00". Both limits are expressed in days through DateIntervalUtil.fromDays, the same way the existing thresholds are. They are kept as two private constants. An undefined range still leaves level 3. A cursor format set on the axis still overrides the level-based cursor choice. pickFormatIndex only remaps negative levels, so level 4 passes through it unchanged. The comment about when level 3 stays has to mention the new exception.

For five-second bars over a five-minute span, the tick at index 37 now reads "14:03:25" instead of "14:03", and the cursor reads "05 Mar 14:03:25". A fifteen-minute span of the same bars, or a five-minute span of one-minute bars, still gets level 3. Tests should pin the ten-minute boundary (inclusive), the one-minute bar boundary (exclusive), and that the axis cursor override still wins at level 4.

@@ -23,11 +23,17 @@
 
 public class TradeChartAxisLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
     /**
-     * Both arrays are indexed by levels 0 to 3 and must keep the same length and order: year,
-     * month, day with month, time.
+     * Both arrays are indexed by levels 0 to 4 and must keep the same length and order: year,
+     * month, day with month, time, time with seconds.
      */
-    private static final String[] cursorPatterns = {"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm"};
-    private static final String[] labelPatterns = {"yyyy", "MMM", "dd MMM", "HH:mm"};
+    private static final String[] cursorPatterns = {"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm", "dd MMM HH:mm:ss"};
+    private static final String[] labelPatterns = {"yyyy", "MMM", "dd MMM", "HH:mm", "HH:mm:ss"};
+
+    /**
+     * Level 4 (seconds) is used for spans of at most ten minutes with bars shorter than a minute.
+     */
+    private static final double secondsLevelMaxSpanDays = 10.0D / 1440.0D;
+    private static final double oneMinuteInDays = 1.0D / 1440.0D;
 
     private final DateLabelFormat fullDateFormat;
     private final DateLabelFormat[] cursorFormats;
@@ -48,7 +54,7 @@
     @Override
     public void update(final CategoryDateAxis axis) {
         // Level 3 (time of day) stays when the date span is undefined, or is at most 14 days with
-        // bars shorter than a day.
+        // bars shorter than a day, unless the seconds level below applies.
         this.labelLevel = 3;
 
         final ICategoryLabelProvider category = Guard.instanceOfAndNotNull(
@@ -76,6 +82,9 @@
                 this.labelLevel = 0;
             } else if (diff > DateIntervalUtil.fromDays(14.0D) || category.getBarTimeFrame() >= DateIntervalUtil.fromDays(1.0D)) {
                 this.labelLevel = -1;
+            } else if (diff <= DateIntervalUtil.fromDays(secondsLevelMaxSpanDays)
+                && category.getBarTimeFrame() < DateIntervalUtil.fromDays(oneMinuteInDays)) {
+                this.labelLevel = 4;
             }
         }
 
